A negative literal prints with "~" in front of its variable, but the reader only recognises "!". Text printed by a literal therefore reads back as a positive literal on a variable whose name starts with "~", and no error is raised.

Callers should be able to choose the negation marker, both when reading a literal and when printing one, so that the two directions can agree. An empty marker should be refused, and so should printing a positive literal that would read back as negative. Reading and printing without a chosen marker must behave exactly as today.

The class has two textual forms for the same thing. `parse` tests `string.startsWith("!")` and drops one character, while `toString` puts "~" in front of the variable when the sign is false. Each is reasonable alone, but together they mean that the text a literal produces is not text the class can read. Nothing in either method hints at the mismatch, because both markers are bare string constants buried in an expression.

The failure is silent. Take a negative literal on "x1". It prints as "~x1". Passing "~x1" to `parse` misses the "!" test, falls into the else branch, and gives variable "~x1" with sign true. That literal prints as "~x1" again, so somebody comparing only the text sees nothing wrong, although the variable and the sign have both changed. A point that assigns "x1" knows nothing about "~x1", so the damage probably surfaces much later as an unassigned variable.

The most direct cure would be to make `parse` accept both markers. I don't want that, because it changes the answer for input that is legal today: "~x1" currently yields a positive literal on "~x1", and someone whose variable names begin with a tilde relies on that, knowingly or not. Switching `toString` to "!" is no better, since it alters printed text that may end up in logs or expected output. Both defaults have to stay as they are.

So the marker becomes a choice of the caller. I add a second `parse` that takes the prefix and a second `toString` that takes the prefix, and the one-argument `parse` hands over to the new one with "!". The two defaults get names, `PARSED_NEGATION_PREFIX` and `PRINTED_NEGATION_PREFIX`, and I make them public so that a caller who wants to read default output can write `parse(text, PRINTED_NEGATION_PREFIX)` without copying the tilde into its own code.

With that, "~x1" read with "~" matches the prefix, gives variable "x1" and sign false, and goes through `create` like every other parsed literal, so it is the interned instance. Reading "!x1" with "~" gives a positive literal on "!x1", which is right: when the caller names the marker, only that marker counts. Reading "!x1" without a prefix still gives "x1" with sign false, because the delegated call tests the same "!" and cuts off the same single character.

The prefix is a string rather than a char. The present code already uses string operations on both sides, and a string lets someone use a word-like marker such as "not " as easily as a symbol. The only thing that has to follow is the cut: `substring(1)` is correct for a one-character prefix only, so it becomes `substring(negationPrefix.length())`. Reading "not x1" with "not " then leaves "x1" and not "ot x1". The prefix is still stripped once, so "~~a" read with "~" is a negative literal on "~a".

An empty prefix needs a decision. Every string starts with the empty string, so without a check an empty marker would turn every input into a negative literal, and printing would give the same text for both signs. There is no sensible reading of such a request, so I refuse it with an `IllegalArgumentException`. Both new methods need the same rule, and a small private `checkNegationPrefix` keeps them from drifting apart. A null prefix fails there with a `NullPointerException` when its length is taken, which seems enough.

The other trap is on the printing side. A positive literal on a variable called "~x" prints as "~x", which is exactly what a negative literal on "x" prints. With the default `toString` that ambiguity exists today and I leave it alone, because a no-argument `toString` is used in messages and debuggers and must not throw. The new method has a different purpose, namely text meant to be read back, so there I raise an `IllegalArgumentException` if the variable's text starts with the prefix and the sign is true. The caller can then pick another marker: with "!" the same literal prints as "~x" and reads back correctly.

Negative literals don't need that check. A negative literal on "~x" prints as "~~x", and since reading strips a single prefix, "~x" with sign false comes back. That asymmetry is why the code returns early for a false sign and examines the variable text only for a true one.

This is also why the default `toString` does not delegate to the new method, even though `parse` does. Delegation would carry the exception into every string concatenation involving an oddly named variable. It keeps its own expression and merely takes the tilde from the named constant. One limit remains: reading always yields a string variable, so a literal on the integer 3 comes back as a literal on "3". That is already how `parse` works, and the documentation of the new printing method speaks of the variable's text for that reason.

As far as callers go, literals are mostly built through `create`, the public constructor or the DIMACS reader, and the SAT writer looks at `getSign` to decide on its own notation. None of them needs to change. The header comment and the class documentation should mention the two defaults, though, since the difference between them is precisely what a reader would not expect.

Tests should pin the defaults first: "!x1" and "x1" through the one-argument `parse`, "~x1" still positive there, and the plain `toString` of both signs, including a positive "~x" that prints without an exception. Then the round trip with "~", "!" and a longer marker such as "not ", checking both variable and sign and that the result is the same instance `create` returns. Finally the refusals: an empty prefix in both directions, and printing a positive "~x" with "~".

@@ -2,7 +2,9 @@
  * Models a boolean variable with a sign, the sign being stored as the literal's Boolean value, and
  * evaluates it against single values or points. create interns literals per variable and sign in
  * two static maps, while the public constructor, remap, cast and the DIMACS readers build fresh
- * instances. toTerm lazily yields the variable itself or its negation. The deprecated static
+ * instances. toTerm lazily yields the variable itself or its negation. parse reads and toString
+ * prints a negative literal with a leading prefix, by default "!" for parse and "~" for toString,
+ * or else the one the caller passes to both. The deprecated static
  * evaluators scan several literals, return TRUE at the first satisfied one, and report unassigned
  * variables as null or by exception.
  */
@@ -26,10 +28,24 @@
 /**
  * A boolean literal is a boolean variable and a sign ("positive literal" like "x_1", or "negative literal" like
  * "not x_1".)
+ * <p>
+ * In text, a negative literal carries a prefix in front of its variable. The defaults of {@link #parse(String)} and
+ * {@link #toString()} differ; pass the same prefix to {@link #toString(String)} and {@link #parse(String, String)} to
+ * read back what was printed.
  *
  * @param <V> type of the variable
  */
 public final class BooleanLiteral<V> extends Literal<V, Boolean> implements SingleObjectiveFunction<Point<V, Boolean>, Boolean> {
+
+    /**
+     * Marks a negative literal in the text read by {@link #parse(String)}.
+     */
+    public static final String PARSED_NEGATION_PREFIX = "!";
+
+    /**
+     * Marks a negative literal in the text printed by {@link #toString()}.
+     */
+    public static final String PRINTED_NEGATION_PREFIX = "~";
 
     /**
      * Built on the first toTerm call, which is synchronized, then reused.
@@ -72,16 +88,39 @@
      * is interned through create.
      */
     public static final BooleanLiteral<String> parse(final String string) {
+        return parse(string, PARSED_NEGATION_PREFIX);
+    }
+
+    /**
+     * Reads a literal whose negative form is marked by the given prefix, which is stripped once.
+     * With "~", "~x1" gives variable "x1" with sign false, and "!x1" gives variable "!x1" with
+     * sign true. The result is interned through create.
+     * @param string the text of the literal
+     * @param negationPrefix the non-empty text that marks a negative literal
+     * @return the interned literal
+     * @throws IllegalArgumentException if negationPrefix is empty
+     */
+    public static final BooleanLiteral<String> parse(final String string, final String negationPrefix) {
+        checkNegationPrefix(negationPrefix);
         Boolean sign;
         String variable;
-        if (string.startsWith("!")) {
+        if (string.startsWith(negationPrefix)) {
             sign=false;
-            variable=string.substring(1);
+            variable=string.substring(negationPrefix.length());
         } else {
             variable=string;
             sign=true;
         }
         return create(variable, sign);
+    }
+
+    /**
+     * Every text starts with the empty string, so an empty prefix could not tell the signs apart.
+     */
+    private static void checkNegationPrefix(final String negationPrefix) {
+        if (negationPrefix.length() == 0) {
+            throw new IllegalArgumentException("the negation prefix must not be empty!");
+        }
     }
 
     @Override
@@ -155,7 +194,27 @@
     @Override
     public String toString() {
         // Negative literals print with a "~" prefix, for example "~x1".
-        return  (getSign()?"":"~")+getVariable();
+        return  (getSign()?"":PRINTED_NEGATION_PREFIX)+getVariable();
+    }
+
+    /**
+     * Prints the literal so that {@link #parse(String, String)} with the same prefix gives back
+     * the text of the variable and the sign.
+     * @param negationPrefix the non-empty text that marks a negative literal
+     * @return the variable, preceded by negationPrefix if the literal is negative
+     * @throws IllegalArgumentException if negationPrefix is empty, or if the literal is positive
+     * and its variable starts with negationPrefix, so that it would be read as negative
+     */
+    public String toString(final String negationPrefix) {
+        checkNegationPrefix(negationPrefix);
+        final String variable = String.valueOf(getVariable());
+        if (!getSign()) {
+            return negationPrefix+variable;
+        }
+        if (variable.startsWith(negationPrefix)) {
+            throw new IllegalArgumentException("positive literal "+variable+" would be read as negative! (prefix: "+negationPrefix+")");
+        }
+        return variable;
     }
 
     @Override
